Mad Tiger's falling rocks should break on the ground they are aimed at, but several go off somewhere else. A rock whose spot is close to a wall or under a jutting ledge stops on the neighbouring blocks and bursts high up. In a passage two blocks high it starts above the ceiling and breaks on the roof. One with a very long wait shatters in mid-air as soon as it starts to fall. Rocks should come down to the marked height and no lower, stopping early only for something solid directly beneath them, so the attack lands where players are told it will.

The rock has one job once it leaves the ceiling: reach `groundY` and break there. Its end condition fires on `m_20096_()`, on `f_19863_`, on the height test against `groundY + 0.02`, or on `f_19797_ > 200`. Only the height test is tied to the marked height. The other three can end the fall anywhere, and the starting point chosen in `drop` can put the rock on the wrong side of a ceiling altogether.

The commonest cause is probably the fall itself. `m_6478_(MoverType.SELF, ...)` moves the entity with its full hitbox, so every block that box overlaps can stop it, including blocks beside the column the rock was aimed down. The ceiling search in `drop` looks only at the single column at the spot's x and z, so it never notices a wall or ledge that reaches into the hitbox from the side.

Take ground at 64, no ceiling, and a spot at x 10.2 with a wall filling x 9 to 10. The rock starts at 74. I have to check the registered hitbox width, but if it is one block, the box spans 9.7 to 10.7 and cuts into the wall. On the first falling tick the requested movement is -0.1, the wall block whose top is at 74 refuses it, and the rock shatters at 74, ten blocks above its target. The blast is probably measured from the rock's own position, so anyone standing on the ground is untouched.

The second cause is the search starting at `y = 3`. With ground at 64 and a ceiling block at 66, which is an ordinary corridor two blocks high, the loop first looks at 67 and misses it. If the space above is open, the rock starts at 74, outside the corridor, and lands on top of the ceiling at 67. Starting the search at 2 finds that block. `MadTigerEntity` passes sizes from 0.8 up to just under 1.4, so at size 1 the rock hovers at 64.95, and even the largest stays above the ground. A bigger size could push the start below the spot, so I bound it at the spot's own height.

The third cause is the time limit. `f_19797_` is probably the age of the entity in ticks, which includes the hover. With a wait of 200 the first falling tick would already be tick 201, so the rock sinks by 0.1 and breaks. I still have to check how long a wait the boss really asks for, but `drop` accepts any number. A separate count of falling ticks keeps the 200 limit as a safety net without charging it for the hover.

For the fall, I consider widening the ceiling search to the whole hitbox, but that does not help beside a wall: the rock would merely hover lower and still catch on the next wall block down. Nudging the spot sideways would move the target and has no good answer in a narrow gap. Turning collision off entirely would let rocks pass through cover directly beneath them, which rightly stops them today. So the rock's own column should decide, the same column `drop` already searches.

Each falling tick therefore works out the next height first, bounded by `groundY`, and asks whether the blocks in the centre column are free down to there. If they are, the rock is placed at that height directly. If something solid is in the way, the ordinary collision move still runs, so a slab or another partial block stops it at its real top. That move can still catch on a wall block slightly early during its final step onto cover, which I accept as a small error in a rare case.

The block that holds the marked height needs care. When `groundY` is a whole number such as 64, the lowest block to inspect is 64, which is the space above the floor. When the mark is 64.5 on a slab, block 64 is the ground itself, so rounding `groundY` up to 65 keeps the slab from counting as an obstacle. The rock then comes to rest exactly on the mark.

Bounding by `groundY` also needs a guard for a rock not made by `drop`. Its `groundY` stays 0, so one created at -50 would be lifted up to 0 by the lower bound alone. Taking the smaller of that result and the current height keeps it in place, and the existing height test then ends it immediately.

With these rules the wall example falls through 73.9, 73.7 and so on, reaches 64.9 on the thirteenth tick and 64 on the fourteenth, and shatters there. The same run works after a wait of 200. Tests should pin down the wall case, the corridor with a ceiling block at 66, a wait of 200, and a block placed directly in the column, which must still stop the rock above the mark.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A rock falling from the ceiling when Mad Tiger roars. Hovers for a while,
- *  falls, shatters at the ground and hurts what it finds there. Never persists. */
+ *  falls straight down its own column, shatters at the marked ground and hurts
+ *  what it finds there. Never persists. */
 public class MadTigerRockEntity extends Entity {
 	// Ticks the rock still hovers before it falls.
 	private static final EntityDataAccessor<Integer> DATA_WAIT =
@@ -47,6 +48,10 @@
 	 * Set only by drop(), and never synced, because the client branch never reads it.
 	 */
 	private double groundY;
+	/**
+	 * Ticks spent falling, without the hover. Only the server counts them.
+	 */
+	private int fallTicks;
 
 	public MadTigerRockEntity(EntityType<? extends MadTigerRockEntity> type, Level level) {
 		super(type, level);
@@ -63,15 +68,17 @@
 		if (rock == null) {
 			return null;
 		}
-		// Start ten blocks up, or just under the first ceiling found 3 to 12 blocks up.
+		// Start ten blocks up, or just under the first ceiling found 2 to 12 blocks up. Two is
+		// the ceiling of the lowest passage a player can stand in.
 		double top = spot.f_82480_ + 10.0;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		for (int y = 3; y <= 12; y++) {
+		for (int y = 2; y <= 12; y++) {
 			m.m_122169_(spot.f_82479_, spot.f_82480_ + y, spot.f_82481_);
 			if (!level.m_8055_(m).m_60812_(level, m).m_83281_()) {
 				// Example: with spot y 64, a ceiling block at y 70 and size 1, top = 70 - 1 - 0.05
 				// = 68.95.
-				top = m.m_123342_() - size - 0.05; // a ceiling: hover just under it
+				// A ceiling: hover just under it, but never below the spot itself.
+				top = Math.max(spot.f_82480_, m.m_123342_() - size - 0.05);
 				break;
 			}
 		}
@@ -133,16 +140,45 @@
 			return;
 		}
 		// Fall faster each tick up to a cap, and shatter on landing.
+		this.fallTicks++;
 		Vec3 v = this.m_20184_();
 		// Speed grows by 0.1 per tick from rest, reaching the cap of 2 after 20 ticks. Horizontal
 		// speed is zeroed so it drops straight down.
-		this.m_20334_(0.0, Math.max(-2.0, v.f_82480_ - 0.1), 0.0);
-		this.m_6478_(MoverType.SELF, this.m_20184_());
-		// The groundY test shatters it at the marked height even if nothing else ends the fall.
+		double speed = Math.max(-2.0, v.f_82480_ - 0.1);
+		this.m_20334_(0.0, speed, 0.0);
+		// Never sink past the marked height, and never rise to it from below.
+		double fromY = this.m_20186_();
+		double nextY = Math.min(fromY, Math.max(this.groundY, fromY + speed));
+		if (this.columnOpen(level, nextY)) {
+			// Placed directly, so that a wall or ledge beside the column cannot catch the rock.
+			this.m_6034_(this.m_20185_(), nextY, this.m_20189_());
+		} else {
+			// Something solid is right below: let the collision find its top.
+			this.m_6478_(MoverType.SELF, new Vec3(0.0, nextY - fromY, 0.0));
+		}
+		// The groundY test is the usual end. The collision flags end the fall on a block in the
+		// column above the mark, and the tick limit is only a safety net.
 		if (this.m_20096_() || this.f_19863_ || this.m_20186_() <= this.groundY + 0.02
-				|| this.f_19797_ > 200) {
+				|| this.fallTicks > 200) {
 			this.shatter(level);
 		}
+	}
+
+	/**
+	 * Whether the rock can sink to nextY without meeting a solid block in its own column. The
+	 * block that holds the marked height is the ground itself, so it does not count.
+	 */
+	private boolean columnOpen(ServerLevel level, double nextY) {
+		// Example: a mark at 64 checks down to block 64, a mark at 64.5 on a slab down to 65.
+		int lowest = Math.max((int) Math.floor(nextY), (int) Math.ceil(this.groundY));
+		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+		for (int y = (int) Math.floor(this.m_20186_()); y >= lowest; y--) {
+			m.m_122169_(this.m_20185_(), y, this.m_20189_());
+			if (!level.m_8055_(m).m_60812_(level, m).m_83281_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void shatter(ServerLevel level) {
